The reload subcommand repeats itself. Both refusal paths (pending fills and a failed reload) send an error to the command source and return 0 in the same way. The success report is built inline in a multi-line lambda in the middle of the command logic. The message keys are scattered as string literals through the method. Tidy this up so the control flow of the command reads at a glance and the three messages sit in one place. What players see, the return codes, the order of checks and the non-broadcast success feedback must all stay exactly as they are.

Today `execute` does four things in sequence. It looks up the `IslandGame`. If the game has pending fills, it refuses the reload. If `ModConfig.reload()` fails, it refuses again. Otherwise it notifies the game and reports success. Each refusal is the same two-step pattern: `source.m_81352_(Component.m_237115_(...))` with a different key, then `return 0`. The second refusal also carries its own trailing comments explaining that 0 means failure. The success path builds its component inside a lambda passed to `m_288197_`. That lambda spans several lines of formatting and pulls in three `ModConfig` getters, so the interesting part of the method, the guard ordering, is buried between blocks of message plumbing.

I want the guards to shrink to one line each, so the method reads as "refuse if pending, refuse if reload fails, notify, report". A small private helper that takes the source and a translation key, sends the error and returns 0 covers both refusals. Because it returns the command result, each branch becomes `return fail(source, ...)`. There is then no chance of one branch sending a message and forgetting the `return 0`, or the reverse. The helper stays private and static like the rest of the class.

For the success report, I am moving the component construction into its own private static method that returns a `Component`. `m_288197_` already takes a supplier here: the existing code passes a lambda that produces the component. A static no-argument method returning `Component` is therefore a drop-in method reference, `ReloadCommand::buildSuccessMessage`. This matters for correctness, not just style. The existing comment stresses that the values are read after the reload. With a method reference they are still read only when the supplier is evaluated, which happens after `ModConfig.reload()` and `onConfigReloaded()` have run. I am rewording that comment so it speaks of the supplier rather than inline values, since the getters no longer sit next to it.

The three translation keys, `rsl.message.reload_pending`, `rsl.message.reload_failed` and `rsl.message.reload_success`, are currently literals spread through `execute`. Once the refusals go through a helper and the success message has its own method, the keys are the only thing that varies. I am lifting them into private constants at the top of the class. The strings stay character for character the same, because language files depend on them. This is not a protocol or stored-format change, only where the literal lives.

I considered a tiny result type, or folding the success message into the same helper with a flag. That would mix two Minecraft calls with different semantics: `m_81352_` for errors and `m_288197_` with a supplier and a broadcast flag. It would also make the success path less obvious. Two focused helpers are simpler. I am also leaving `register` alone. Its builder chain is already compact, and the root literal is used only once in this class.

The ordering stays the same. The pending-fills check still runs before `ModConfig.reload()`, so a refused reload still leaves the loaded configuration untouched. I keep that comment. `game.onConfigReloaded()` is still guarded by `game != null` and still runs only after a successful reload. The return values stay 1 for success and 0 for both refusals, which matches the existing `@return` javadoc. The broadcast flag stays `false`, and the comment explaining the second argument moves onto the shortened call.

Two examples. First, suppose a game exists and `hasPendingFills()` is true. The current lines send the error `rsl.message.reload_pending` and return 0, without touching the config. The new lines call `fail(source, PENDING_KEY)`, which sends the identical component through `m_81352_` and returns 0. Second, suppose the reload succeeds with a transform delay of 30, twelve allowed blocks and three usable areas. The current lambda yields `rsl.message.reload_success` with arguments 30, 12 and 3, sent without broadcasting, and the command returns 1. `buildSuccessMessage` yields the same translatable component with the same three arguments in the same order, passed with `false`, and the command returns 1.

Edge cases. If there is no game at all, `game` is null, so both the pending check and the notification are skipped, exactly as now. If `ModConfig.reload()` returns false, `FAILED_KEY` is sent and nothing is reported as success. The command registration is unaffected, so the existing `ReloadCommand.register(event.getDispatcher())` call keeps compiling with the same signature.

A test should pin down four things. The refusal with pending fills returns 0, sends exactly the pending key and does not invoke `ModConfig.reload()`. A failed reload returns 0 and does not call `onConfigReloaded()`. A successful reload returns 1 and sends a non-broadcast success message. That message's arguments must reflect values set in the configuration file after the reload, not before it, because the supplier's lazy evaluation is the behaviour most easily broken by a refactor like this.

@@ -24,6 +24,21 @@
  * 游戏仍有待处理的填充任务时拒绝重载。</p>
  */
 public final class ReloadCommand {
+    /**
+     * 游戏仍有待处理填充任务时的提示键。
+     */
+    private static final String PENDING_KEY = "rsl.message.reload_pending";
+
+    /**
+     * 配置重载失败时的提示键。
+     */
+    private static final String FAILED_KEY = "rsl.message.reload_failed";
+
+    /**
+     * 配置重载成功时的提示键。
+     */
+    private static final String SUCCESS_KEY = "rsl.message.reload_success";
+
     /**
      * Static helper only; the private constructor prevents instances.
      */
@@ -54,25 +69,42 @@
         // Checked before ModConfig.reload(), so a refused reload leaves the loaded configuration
         // untouched.
         if (game != null && game.hasPendingFills()) {
-            source.m_81352_(Component.m_237115_("rsl.message.reload_pending"));
-            return 0;
+            return fail(source, PENDING_KEY);
         }
         if (!ModConfig.reload()) { // 重新加载配置文件。
-            source.m_81352_(Component.m_237115_("rsl.message.reload_failed")); // 重载失败时提示使用者。
-            return 0; // 返回 0 表示命令失败。
+            return fail(source, FAILED_KEY); // 重载失败时提示使用者并返回 0。
         }
         // Runs only after a successful reload, so the game is never told about a failed one.
         if (game != null) {
             game.onConfigReloaded();
         }
-        // The values are read after the reload, so they describe the new configuration rather than
-        // the old one.
-        source.m_288197_(
-                () -> Component.m_237110_("rsl.message.reload_success",
-                        ModConfig.getTransformDelaySeconds(),
-                        ModConfig.getAllowedBlocks().size(),
-                        ModConfig.getUsableAreas().size()),
-                false); // 第二个参数控制是否广播到全体管理员。
+        // The supplier is evaluated after the reload, so the message describes the new
+        // configuration rather than the old one.
+        source.m_288197_(ReloadCommand::buildSuccessMessage, false); // 第二个参数控制是否广播到全体管理员。
         return 1;
     }
+
+    /**
+     * 向命令发送者报告失败。
+     *
+     * @param source 命令发送者
+     * @param key 提示文本的翻译键
+     * @return 始终返回 0，表示命令失败
+     */
+    private static int fail(CommandSourceStack source, String key) {
+        source.m_81352_(Component.m_237115_(key));
+        return 0;
+    }
+
+    /**
+     * 用当前（重载后的）配置值构建成功提示。
+     *
+     * @return 包含延迟、允许方块数量和可用区域数量的提示
+     */
+    private static Component buildSuccessMessage() {
+        return Component.m_237110_(SUCCESS_KEY,
+                ModConfig.getTransformDelaySeconds(),
+                ModConfig.getAllowedBlocks().size(),
+                ModConfig.getUsableAreas().size());
+    }
 }
